Printing a file can silently leave out text. The read loops stop when the reader reports it is not ready, and they skip any file whose reported length is zero, even if it still has lines to read. Printing should include every line, up to the real end of the file.

Both fillPrintBuffer and fillPrintBufferMac follow the same pattern. They open a BufferedReader, read from it only if f.length() is greater than zero, and then loop while buffReader.ready() is true, calling readLine each time. Neither check really tests for the end of the file. ready() only says whether the next read will not block, and its contract does not promise it stays true until the end of the data. File.length() also returns 0 for files whose size the system does not report, such as named pipes or files on some special file systems, even when they can be read. In either case the loop ends early or never starts, and print sends a partial or empty page without any error.

The end of the input is marked by readLine returning null, and the code already checks for that with its break. So I let readLine drive the loop directly, with while ((line = buffReader.readLine()) != null), and drop the length guard and the ready() test. A truly empty file still adds nothing, because the first readLine returns null. I considered keeping ready() and adding a second loop to drain what is left, but that would keep the same flawed test and double the code. The change has to be made in both methods, because print and printMac each fill their own buffer.

Everything else stays as it is. Blank lines are still sent as a single space, a missing file still returns before the reader opens, the finally block still closes the reader, and an IOException is still only printed. The comment that described stopping on "no more ready input" becomes false, so I rewrite it. A test should check that a file with the lines "a", "", "b" gives three addLine calls: "a", " " and "b". It should also check that an empty file gives none.

For a regular three-line file, the old and new code behave the same. For a readable named pipe carrying "x", f.length() is 0, so the old code adds nothing. The new code adds "x".

@@ -88,21 +88,15 @@
 		String line = new String();
 		
 		try {
-		if (f.length() > 0) {
-
-			// Reading stops when the reader has no more ready input or readLine returns null. An
-			// empty file adds nothing.
-			while (buffReader.ready()) {
-				line = buffReader.readLine();
-				if(line == null) 
-					break;
+			// Reading continues until readLine reports the end of the file, so an empty file adds
+			// nothing and no line is dropped when the reader is not yet ready.
+			while ((line = buffReader.readLine()) != null) {
 				// Blank lines are sent as a single space, so each one still reaches the buffer as
 				// a non-empty line.
 				if (line.length() == 0)
 					line = " ";
 				textBuffer.addLine(line);
 			}
-		}
 		} finally {
 			buffReader.close();
 		}
@@ -130,17 +124,11 @@
 		String line = new String();
 		
 		try {
-		if (f.length() > 0) {
-
-			while (buffReader.ready()) {
-				line = buffReader.readLine();
-				if(line == null) 
-					break;
+			while ((line = buffReader.readLine()) != null) {
 				if (line.length() == 0)
 					line = " ";
 				macPrint.addLine(line);
 			}
-		}
 		} finally {
 			buffReader.close();
 		}
